The storage garbage collector tests say that later passes delete only pools found unreferenced twice in a row, but nothing checks the "in a row" part. No pool gains or loses its allocation between passes, so a collector that deletes storage just because it was unreferenced at some earlier time would still pass. We want that case covered: a pool that is allocated in between must start over. A pass that deletes nothing should also count as evidence only if the collector really looked at the test daemon's pools. Wrong behaviour here means losing pools too early.

The test for later passes carries the rule in its name: a pool must be unreferenced twice in a row before an unsynchronised pass deletes it. Its body covers only half of that. "old" is unreferenced in pass 1 and again in pass 2, "fresh" is unreferenced in pass 2 and again in pass 3, and "used" keeps its allocation throughout. No pool ever changes state between two passes, so the words "in a row" are never put to the test.

Consider a collector that remembers every pool it has ever noted and deletes any of them it later finds unreferenced. With the present steps it notes "old" in pass 1, deletes it in pass 2 while noting "fresh", and deletes "fresh" in pass 3. The deleted list goes from empty to [old] to [old, fresh], exactly what the assertions expect. That collector would be wrong, because a pool that had been taken into use and then freed would get no grace period at all, yet the test cannot tell it from a correct one.

The missing case needs an allocation that moves. I use two pools, "home" and "visited", and a single allocation that goes from home to visited and back. Pass 1 notes visited. Pass 2 finds visited allocated and home unreferenced for the first time. Pass 3 finds home allocated again and visited unreferenced, but only once since its allocation. Pass 4 is the first to see any pool unreferenced twice in a row, and that pool is visited.

With correct behaviour the deleted list is therefore empty after passes 1, 2 and 3, and [visited] after pass 4, with home still in svols. The collector that never forgets gives a different result: in pass 3 it remembers visited from pass 1, finds it unreferenced and deletes it, so the list holds visited where the test demands an empty one. The check after pass 2 guards the other danger, that a pool noted earlier is deleted even though it has just been allocated.

I could keep one allocation on a third pool throughout and add a second one for the pool that changes state. Moving a single allocation is tighter. Each pass still sees exactly one allocated storage, as in the other tests, so I introduce no new condition such as an empty allocation table or two allocations sharing the same free storage key. It also gives both pools an interrupted history: home is noted in pass 2 and then saved by its allocation in pass 3.

Three quiet passes expose a second weakness. An empty deleted list means that the collector spared the pools, or that it never asked this daemon for them. The present assertion after the first pass, that it only notes the pool, has the same ambiguity at that point. In the new scenario it matters more: if pass 2 missed the daemon, the allocation of visited would never have been observed, and the final result could still look right.

So the daemon counts its listSvols calls in a listings counter, and a small collect helper runs one pass and requires that counter to have grown. If a pass does not reach a daemon whose counter is at 0, the present kind of check sees an empty list and is satisfied; with the helper, 0 > 0 is false and the test fails at that very pass. I ask for growth and not for exactly one more call, since how often a pass lists a daemon is the collector's business. All the passes go through the helper, including the one with true.

The counter is an AtomicInteger because the neighbouring collections are already synchronized wrappers for calls arriving on other threads. The answer of listSvols itself does not change. One limit remains: if the server also runs a collector of its own in the background, that one could raise the counter during a pass. The check would then be weaker but never wrongly fail, which is acceptable.

Cleanup needs some care because the allocation is replaced midway. If creating the next allocation fails after the old one has been removed, a plain remove in finally would act on something already gone, hide the real error and skip releasing the registration. I set alloc to null between the two steps and have finally remove it only when it is set, so the registration is released in that case as well.

The new test rests on the collector treating its earlier findings as valid for the next pass only, which the existing test name promises but which still has to be checked against the collector itself. It also assumes that removing an allocation does not delete the pool at once, which is probably so given that a collector exists. If either turns out false, the failing assertion points at the pass where it shows.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.InitialContext;
 
@@ -66,6 +67,8 @@
          */
         final Set<String> svols = Collections.synchronizedSet(new LinkedHashSet<String>());
         final List<String> deleted = Collections.synchronizedList(new ArrayList<String>());
+        /** How often listSvols was called, which shows whether a pass looked at this daemon. */
+        final AtomicInteger listings = new AtomicInteger();
         final ServiceProxy registration;
 
         Daemon() throws Exception
@@ -76,7 +79,9 @@
                     // which is why hashCode, equals and toString are answered here, and any other
                     // call throws RemoteException so an unexpected call shows up as a failure.
                     switch (method.getName()) {
-                        case "listSvols": return svols.toArray(new String[0]);
+                        case "listSvols":
+                            listings.incrementAndGet();
+                            return svols.toArray(new String[0]);
                         case "deleteSvol":
                             // A deleted pool also leaves the listing, so the next pass no longer
                             // sees it.
@@ -114,6 +119,17 @@
         }
     }
 
+    /**
+     * Runs one pass and checks that it listed the daemon's pools, so that a pool left alone was
+     * spared by the collector and not merely overlooked.
+     */
+    private static void collect(StorageGarbageCollector gc, boolean atOnce, Daemon d) throws Exception
+    {
+        int before = d.listings.get();
+        gc.collectGarbage(atOnce);
+        assertTrue("the pass lists the daemon's pools", d.listings.get() > before);
+    }
+
     /** Allocated storage whose storage key is the pool. */
     private static AllocStorage allocate(String poolKey) throws Exception
     {
@@ -133,7 +149,7 @@
         AllocStorage alloc = allocate(Daemon.poolKey(used));
         try {
             // A pass with true deletes every unreferenced pool in one go.
-            new StorageGarbageCollector().collectGarbage(true);
+            collect(new StorageGarbageCollector(), true, d);
             assertEquals(Arrays.asList(orphan), d.deleted);
             assertTrue("pools of allocated storage stay", d.svols.contains(used));
         } finally {
@@ -154,12 +170,12 @@
             // Trace: pass 1 only notes "old", because "used" is referenced. "fresh" is added next.
             // Pass 2 deletes "old", seen unreferenced twice, and notes "fresh". Pass 3 deletes
             // "fresh", so deleted becomes [old, fresh].
-            gc.collectGarbage(false);
+            collect(gc, false, d);
             assertTrue("the first unsynchronised pass only notes the pool", d.deleted.isEmpty());
             String fresh = d.svol("fresh");
-            gc.collectGarbage(false);
+            collect(gc, false, d);
             assertEquals(Arrays.asList(old), d.deleted);
-            gc.collectGarbage(false);
+            collect(gc, false, d);
             assertEquals(Arrays.asList(old, fresh), d.deleted);
             assertTrue(d.svols.contains(used));
         } finally {
@@ -167,4 +183,39 @@
             d.registration.release();
         }
     }
+
+    @Test
+    public void allocationBetweenPassesStartsTheCountOver() throws Exception
+    {
+        Daemon d = new Daemon();
+        String home = d.svol("home");
+        String visited = d.svol("visited");
+        AllocStorage alloc = allocate(Daemon.poolKey(home));
+        try {
+            StorageGarbageCollector gc = new StorageGarbageCollector();
+            // Trace: the allocation moves from "home" to "visited" and back. Pass 1 notes
+            // "visited", pass 2 notes "home" instead, pass 3 notes "visited" afresh. Only pass 4
+            // sees a pool unreferenced twice in a row, so deleted becomes [visited].
+            collect(gc, false, d);
+            assertTrue("the first pass only notes the pool", d.deleted.isEmpty());
+            alloc.remove();
+            alloc = null;
+            alloc = allocate(Daemon.poolKey(visited));
+            collect(gc, false, d);
+            assertTrue("a pool allocated after it was noted stays", d.deleted.isEmpty());
+            alloc.remove();
+            alloc = null;
+            alloc = allocate(Daemon.poolKey(home));
+            collect(gc, false, d);
+            assertTrue("a pool freed again is only noted", d.deleted.isEmpty());
+            collect(gc, false, d);
+            assertEquals(Arrays.asList(visited), d.deleted);
+            assertTrue(d.svols.contains(home));
+        } finally {
+            // Null only if moving the allocation failed halfway.
+            if (alloc != null)
+                alloc.remove();
+            d.registration.release();
+        }
+    }
 }
